Creating or renaming a library can produce a name that another library already has. The duplicate-name check asks for "the" library with a given name, and that lookup returns nothing when the name is already stored more than once. So once a name is duplicated, every further create or rename to that name slips through, and the duplicates multiply. The check should find a conflict whenever any other library carries the name, whether one or several do, for both create variants and for updates. A library that keeps its own name must still update normally.

Both `createLibrary` overloads and `updateLibrary` decide whether a name is free by calling `LibraryUnitHelper.getLibrary(helper, library.getName())` and treating a non-null result as a conflict. The comment in the first `createLibrary` spells out the weakness: `getLibrary` returns null when the name is duplicated, so the check only works while at most one library has the name. Once two rows share a name, the guard is blind. That state is exactly the one the guard exists to prevent, and the current code lets it grow instead of stopping it.

Take two stored libraries both named "Maths", ids 3 and 7. Today `createLibrary` with a new "Maths" gets null from `getLibrary`, skips the exception, and inserts a third "Maths". After the fix, the name check sees id 3 with an equal name and throws `LogicErrorException("Library already exists")`. Renaming library 5 to "Maths" through `updateLibrary` behaves the same way. Today `libraryWithSameName` is null, so the update goes through. Afterwards it throws.

I don't want to change `getLibrary` itself. It lives in the repository helper, other code probably relies on its single-result contract, and this service is the place the comment says the name check happens. The service already has `LibraryUnitHelper.allLibraries(helper)`, used by `allLibraries()`. Scanning that list and comparing names finds every holder of the name no matter how many there are. I put that scan into one private helper in this class so the three callers share it. It takes a flag saying whether a library with the same id as the given one is the library itself. Creation passes false, because any library with the name is a conflict there, which matches what the create path checks today. Update passes true, which keeps the existing rule that a library may keep its own name.

For the id comparison I use `Objects.equals(existing.getId(), library.getId())` rather than `!=`. It gives the same answer for a primitive id and stays correct if the id is a boxed number, so the helper does not depend on how `Library` declares it. For names I also use `Objects.equals`, which avoids a NullPointerException on a stored row without a name. That needs a `java.util.Objects` import.

`allLibraries` throws `DatabaseReadAccessException`, but the interface methods only declare `DatabaseWriteAccessException` and `LogicErrorException`, and I can't widen them. The helper therefore catches the read exception and rethrows it as `DatabaseWriteAccessException` with the same message. This follows the pattern `updateLibrary` already uses when it wraps DAO failures. A caller will notice one thing here: a failure while reading the library list during a create or update now arrives as a write-access exception from these methods.

The update path has an edge case. Suppose "Maths" already exists as ids 3 and 7 and library 3 is updated while keeping its name. Id 3 is skipped as itself, but id 7 still matches, so the update throws. Today it would pass, since `getLibrary` returns null. I think this is the right outcome because the conflict is real, but it does mean already-duplicated libraries have to be renamed to be updated. A single library updated under its unchanged name still passes: the only match is itself and it is skipped. `ServiceCacheBase` constructs the service with just the helper, and that stays the same.

The comments need to follow the logic. The note in the first `createLibrary` claims the check only finds a conflict when exactly one library has the name, and that becomes false. I rewrite it to say the name check compares against all libraries. The comment in `updateLibrary` about keeping one's own name stays accurate and moves onto the new call.

Tests should cover these cases:
- create with a name held by one library throws;
- create with a name held by two libraries throws, which fails today;
- update of a library to another library's name throws;
- update that keeps its own unique name succeeds;
- update into a name held twice throws;
- a read failure inside the scan surfaces as `DatabaseWriteAccessException`.

@@ -1,6 +1,7 @@
 package minodex.vl.database.service;
 
 import java.util.List;
+import java.util.Objects;
 
 import minodex.vl.database.DatabaseHelper;
 import minodex.vl.database.exception.DatabaseReadAccessException;
@@ -31,9 +32,9 @@
      */
     @Override
     public void createLibrary(Library library) throws DatabaseWriteAccessException, LogicErrorException {
-        // The name check happens here, not in the insert. getLibrary returns null when a name is
-        // duplicated, so the check only finds a conflict when exactly one library has the name.
-        if (LibraryUnitHelper.getLibrary(helper, library.getName()) != null)
+        // The name check happens here, not in the insert. It compares against all libraries,
+        // so a name that is already stored more than once is found as well.
+        if (nameTaken(library, false))
             throw new LogicErrorException("Library already exists");
         LibraryUnitHelper.createLibrary(helper, library);
     }
@@ -48,7 +49,7 @@
      */
     @Override
     public void createLibrary(Library library, List<Unit> units) throws DatabaseWriteAccessException, LogicErrorException {
-        if (LibraryUnitHelper.getLibrary(helper, library.getName()) != null)
+        if (nameTaken(library, false))
             throw new LogicErrorException("Library already exists");
         LibraryUnitHelper.createLibrary(helper, library, units);
     }
@@ -62,15 +63,40 @@
      */
     @Override
     public void updateLibrary(Library library) throws DatabaseWriteAccessException, LogicErrorException {
-        Library libraryWithSameName = LibraryUnitHelper.getLibrary(helper, library.getName());
         // A library may keep its own name; only a different id with the same name is a conflict.
-        if (libraryWithSameName != null && libraryWithSameName.getId() != library.getId()) // Library with same name exists
+        if (nameTaken(library, true)) // Library with same name exists
             throw new LogicErrorException("Library already exists");
         try {
             helper.getLibraryDao().update(library);
         } catch (Exception e) {
             throw new DatabaseWriteAccessException(e.getMessage());
         }
+    }
+
+    /**
+     * Looks for another Library carrying the name of the given one. All Libraries are compared,
+     * so a name that is already stored more than once is found as well.
+     *
+     * @param library     Library whose name should be checked
+     * @param ignoreOwnId true if a Library with the same id is the given Library itself
+     * @return true if the name is used by another Library
+     * @throws DatabaseWriteAccessException if the Libraries cannot be read
+     */
+    private boolean nameTaken(Library library, boolean ignoreOwnId) throws DatabaseWriteAccessException {
+        List<Library> libraries;
+        try {
+            libraries = LibraryUnitHelper.allLibraries(helper);
+        } catch (DatabaseReadAccessException e) {
+            throw new DatabaseWriteAccessException(e.getMessage());
+        }
+        for (Library existing : libraries) {
+            if (!Objects.equals(existing.getName(), library.getName()))
+                continue;
+            if (ignoreOwnId && Objects.equals(existing.getId(), library.getId()))
+                continue;
+            return true;
+        }
+        return false;
     }
 
     /**
